The newsletter list always shows every item, so on a long list a reader has to scroll to find a title. Let the screen that owns the adapter narrow the rows to titles containing a given text, ignoring case and matching the title as it reads on screen, not its HTML. Blank text should bring every item back. Each remaining row must keep the number it has in the full list, and taps and shares must still report the item's position in that full list. Screens that never narrow the list should notice no difference.

Today the adapter ties the rows one to one to the list. `getItemCount` returns `arrayListNewsLetter.size()`, and `onBindViewHolder` takes the row position it is given, puts `position + 1` into `displayNumber` and reads the title from the same index. No row can be left out, because there is no place where a row and a list item could be two different things.

A screen could try to narrow the list from outside by handing over a shorter list, but that goes wrong in this adapter. The number in front of the title is derived from the row, and as the header comment says, taps and shares report the position. With a shortened list both would describe the short list, while the receiving screen probably looks the item up in the list it holds itself. The narrowing therefore belongs here, where the row can be translated back to the item.

I keep the list itself untouched and hold an optional list of indexes, `visiblePositions`, next to it. When it is null, the row position is the list position, exactly as now. When it is set, it holds the full-list indexes of the matching items in their existing order. Removing items from `arrayListNewsLetter` is the other obvious route, but the activity passes that list in and keeps its own reference to it, so removing from it would take items away from the screen as well, and bringing them back would need a second copy.

In `onBindViewHolder` I rename the incoming parameter to `rowPosition` and make `position` a final local, the translated index. Everything after it in the method already speaks of `position` in the sense of an index into the full list, so the number, the title lookup and the click handlers follow without being touched one by one. It also leaves less room to miss one spot and report a row where an item is expected. The new local has to be final because the anonymous listeners capture it.

Take five items where index 1 has the title `<b>Income Tax</b> Rules` and index 4 has `Income&nbsp;Tax Circular`, and no other title mentions income tax. Under the present lines the count is 5 and all five rows appear, whatever the reader is looking for. With the new method called with "income tax", `visiblePositions` becomes 1 and 4, the count is 2, and the second row, row position 1, translates to position 4. It reads "5. Income Tax Circular" and a tap on it reports 4. Had the screen passed a two-item list instead, the same row would read "2. " and report 1, which in the full list is the other income tax item.

Matching must work on what the reader sees. The row runs the title through `Html.fromHtml`, so I do the same before comparing. Comparing the raw string would let a search for "b" hit any title with a bold tag, and would miss "income tax" in the second example because of the entity between the words. After parsing, that entity is a non-breaking space, which is still not the space a reader types, so I fold every run of whitespace, the non-breaking kind included, to one plain space on both sides. The typed text is not parsed as HTML, since it is ordinary input.

For case I lower both sides with `Locale.ROOT`. With the device's default locale, a Turkish phone would lower the capital I of "INCOME" to a dotless letter and then fail to match a typed "income". The root locale gives the same answer on every device.

Null and blank text both clear the narrowing by setting `visiblePositions` back to null, so an emptied search box simply shows everything. Text that matches nothing gives an empty index list, not null, so the count is 0 and no row is bound. A null title needs a decision too: the row currently concatenates it and shows the word "null", so `String.valueOf` gives the search the same text and avoids handing null to `Html.fromHtml`.

The matches are worked out once per call, not on every `getItemCount`. That method is called often by the recycler, and parsing the HTML of every title there would be wasteful. The price is that the indexes can go stale if the screen changes the list while it is narrowed: a shorter list could leave an index past its end. I state in the method's comment that it has to be called again after such a change. For that reason the method always recomputes and always ends with `notifyDataSetChanged`, even if the text is the same as before.

I match titles only. The description is not part of the row's title, and a row that stays because of a word the reader cannot see in it would look like a mistake. I leave the constructor alone for a similar reason of least surprise: `R_NewsLetter_Detail_Activity` builds the adapter with its list, itself as context and for both listeners, and a `NewsId`, and that call keeps compiling. It gets the same rows and numbers, because a new adapter starts with `visiblePositions` null.

Two comments need to move with the behaviour. The one on `displayNumber` says it holds `position + 1` for the row being bound, which invites reading it as the row's place on screen, so it should speak of the place in the full list. The header comment should mention the narrowing and say which positions are reported. The example about position 4 giving "5. " stays true, now in the sense of the full list.

Tests should pin down the translation first: with the five items above and "income tax", the count is 2, the second row reads 5 and its tap and share both report 4. Further cases are a search for a tag name such as "b" not matching merely because of markup, upper-case input, null and blank text restoring all five rows, and text with no match giving 0. A last case should create the adapter without narrowing, append to the list and check that the count follows it, since that is what existing screens rely on.

@@ -2,7 +2,8 @@
  * Binds newsletter items into rows that show a numbered HTML title and a share icon. Tapping the
  * row reports its position through OnNewItemClick. Tapping share opens a plain-text chooser with
  * the title and the description stripped of tags, then reports the position with flag 1 through
- * OnNewElementClick.
+ * OnNewElementClick. The rows can be narrowed to titles that contain a given text; the numbers and
+ * the reported positions are those of the full list even then.
  */
 package in.dalmevia.users.legalupdates.adapters;
 
@@ -25,18 +26,25 @@
 import in.dalmevia.users.legalupdates.modelsclasses.R_Newsletter_model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class R_adapter_news_details extends RecyclerView.Adapter<R_adapter_news_details.Holder> {
     ArrayList<R_Newsletter_model> arrayListNewsLetter;
     Context mcontext;
     /**
-     * Static and shared across instances; it only holds position + 1 for the row being bound.
+     * Static and shared across instances; it only holds the number of the item being bound, which
+     * is its position in the full list + 1.
      */
     static int displayNumber = 0;
     OnNewItemClick onNewItemClick;
     OnNewElementClick onNewElementClick;
     String fav;
     String NewsId;
+    /**
+     * Positions in arrayListNewsLetter of the items to show, in list order, or null while every
+     * item is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     public R_adapter_news_details(ArrayList<R_Newsletter_model> arrayListNewsLetter, Context mcontext, OnNewItemClick onNewItemClick, OnNewElementClick onNewElementClick, String NewsId) {
         this.arrayListNewsLetter = arrayListNewsLetter;
@@ -44,6 +52,48 @@
         this.onNewItemClick = onNewItemClick;
         this.onNewElementClick = onNewElementClick;
         this.NewsId = NewsId;
+    }
+
+    /**
+     * Narrows the rows to the items whose title contains the given text, ignoring case. Titles are
+     * compared as the row shows them, without tags. Null or blank text shows every item again.
+     * The matches are worked out during this call, so call it again after changing the list while
+     * the rows are narrowed.
+     */
+    public void showTitlesContaining(String text) {
+        String wanted = text == null ? "" : toSearchForm(text);
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < arrayListNewsLetter.size(); i++) {
+                // A missing title is shown as "null" in the row, so it is searched as that too.
+                String title = String.valueOf(arrayListNewsLetter.get(i).getTitle());
+                if (toSearchForm(Html.fromHtml(title).toString()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and turns each run of whitespace, including the non-breaking spaces
+     * that come from HTML titles, into one plain space.
+     */
+    private static String toSearchForm(String text) {
+        return text.replaceAll("[\\s\\u00a0]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns the position of a row on screen into the position of its item in the full list.
+     */
+    private int toListPosition(int rowPosition) {
+        if (visiblePositions == null) {
+            return rowPosition;
+        }
+        return visiblePositions.get(rowPosition);
     }
 
     @Override
@@ -54,7 +104,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, @SuppressLint("RecyclerView") final int rowPosition) {
+        // From here on, and in the listeners below, position is the item's place in the full
+        // list, which differs from rowPosition while the rows are narrowed.
+        final int position = toListPosition(rowPosition);
+
         // For example, position 4 gives the title prefix "5. ".
         displayNumber = position + 1;
 
@@ -96,7 +150,10 @@
 
     @Override
     public int getItemCount() {
-        return arrayListNewsLetter.size();
+        if (visiblePositions == null) {
+            return arrayListNewsLetter.size();
+        }
+        return visiblePositions.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
